The city rank pages always list cities in the order the rank result delivers them, and there is no way to flip it. Someone who wants to see the most polluted cities first (or the cleanest first, depending on the rank) has to scroll to the bottom of a long list. The screen that opens the rank should be able to ask for the reverse order with a "rank_order" argument set to "desc", and the order should also be switchable while the screen is open. Without the argument, or with any other value, the order stays exactly as it is today.

The presenter builds each page in two steps. findSubList picks the sub list of the result entry whose timeString matches the title at the page position. toCityList then copies those RankCityBean items one by one into a fresh List of ICityList, in the same order, and the callback hands that list to the view's showCityList. Nothing between the model and the view can change the order, so the view always shows whatever order the rank result happens to have.

The presenter already reads its options from the arguments in loadArguments: rankType comes from "rank_type" with "1" as the default, and isTwoColumn exposes it to the fragment. An order option belongs in the same place and follows the same pattern. I read a "rank_order" string with "asc" as the default and keep a boolean that is true only when the value is exactly "desc". Any other value, a missing key or a null bundle leaves the boolean false, which is today's behaviour.

The reversal itself belongs in toCityList. The callback calls presenter.toCityList(cityList) with the list that findSubList returned, and that signature stays unchanged, so the callback keeps compiling and, with the default order, gets the very same list it gets now. Doing the reversal on cityLists, the copy that toCityList builds, matters. findSubList returns bean.subList straight out of the result, and that result probably comes from the model cache, so reversing it in place would change the cached data and would flip it back again on the next page load of the same time. Collections.reverse on the fresh copy leaves the result untouched, which needs a new java.util.Collections import.

I considered reversing inside findSubList instead, but that method also hands back the empty fallback list and is about matching titles, not about presentation; putting the order there would mix two jobs and would still touch the cached list unless it copied it too. Another option would be to send the order to the server through getCityRank, but the request takes only the rank type, a time and a callback, and I have no reason to think the service knows about order, so the option stays purely on the client side.

To let the order change while the screen is open, I add setReversed and isReversed. The setter only stores the flag. It does not refetch, because the presenter does not know which page is current; the fragment can call fetchPage for the visible position after switching, and the new flag takes effect the next time a callback builds its list through toCityList. Lists already shown keep their old order until then, and the setter's comment says so.

Take a sub list of three cities A, B and C in that order for the title at position 0. Today fetchPage(0) sends that title's timeLong, the callback finds the matching entry, and the view receives A, B, C. With "rank_order" set to "desc" in the bundle, loadArguments sets reversed to true, toCityList builds A, B, C and reverses the copy, and the view receives C, B, A, while the sub list in the result still reads A, B, C. With "rank_order" set to "DESC" or "reverse", the exact comparison fails and the view receives A, B, C as today.

Edge cases are mild. An empty sub list, which findSubList returns when no entry matches, reverses to an empty list. A single city stays as it is. The existing crash when a position lies past rankTitles is untouched, since the order option lives entirely after findSubList returns. The two-column flag and the order flag are independent: rankType still decides the column layout and is still sent to getCityRank unchanged.

loadArguments keeps its comment about running before fetchPage; the order flag does not depend on that ordering, but it is read in the same null check as rankType, so a null bundle leaves both at their defaults. I add a comment on the new field in the style of the one on rankType, saying it stays false unless the arguments ask for "desc".

A test should pin down that toCityList returns the items in the original order when no order argument is given, in reverse when "rank_order" is "desc", and in the original order for any other value. It should also check that the list passed in keeps its order after the call, that setReversed changes the outcome of the next toCityList call, and that an empty input gives an empty output either way.

@@ -10,6 +10,7 @@
 import com.dradenix.model.entity.rank.RankTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import name.sydalia.base.presenter.BasePagePresenter;
@@ -23,6 +24,11 @@
      * Stays "1" unless the arguments say otherwise; "2" selects two columns.
      */
     private String rankType = "1";
+    /**
+     * Stays false unless the arguments set "rank_order" to "desc"; true lists the cities of each
+     * page in reverse of the order the rank result delivers them.
+     */
+    private boolean reversed = false;
 
     public CityRankPresenter() {
         super();
@@ -46,6 +52,10 @@
         for (ICityList bean : rankCityBeen) {
             cityLists.add(bean);
         }
+        // Reverse the copy only, so the sub list held by the result keeps its order.
+        if (reversed) {
+            Collections.reverse(cityLists);
+        }
         return cityLists;
     }
 
@@ -58,6 +68,7 @@
         }
         if (bundle != null) {
             rankType = bundle.getString("rank_type", "1");
+            reversed = "desc".equals(bundle.getString("rank_order", "asc"));
         }
     }
 
@@ -74,4 +85,16 @@
     public boolean isTwoColumn() {
         return rankType.equals("2");
     }
+
+    /**
+     * Switches the order for lists built after this call; pages already shown keep their order
+     * until fetchPage runs for them again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
